The userEntity row mapper quietly accepts data it should reject. A flag column that holds anything other than 0 or 1 becomes false. A visit or order count above the int range wraps to an unrelated number. A null in a required column throws a NullPointerException with no message, so nobody can tell which column was bad.

Rows like these should fail loudly and say which column caused it:
- a flag outside 0 and 1 should throw,
- a count that does not fit in an int should throw,
- a null in a required column should still throw NullPointerException, but with a message naming the column.

The mapper reads columns 0 to 17 of a userEntity row and hands them to the 18-argument factory. UserQueriesImpl.get passes UserFactory for that factory. Six columns are treated as required: the id in column 0, the three flags in columns 4, 10 and 11, and the two counts in columns 13 and 14. Each is read as a nullable Long. A null throws a bare NullPointerException, and the value is then changed by hand. Flags become `value == 1L`, and counts become `(int) value`. The comments already admit two of the weak spots. Any number other than 1 maps to false, and the cast keeps only the low 32 bits.

Both are silent corruptions of what is stored. Take a row whose developer-mode column holds 2, perhaps written by a buggy migration or by a tool that stored a count there by mistake. Today that row loads with developer mode off, and nothing hints that the stored value was never a boolean. A merchants-visited value of 4294967297 casts to 1, so the user appears to have visited one merchant. The orders column is cast the same way with no comment at all. When a required column is null, the exception carries no message. The stack trace points at invoke, and six identical throw sites share it, so the trace alone does not say which column was null.

I want the mapper to check every required column the same way. Nulls keep throwing NullPointerException, but the message names the column index and a label. Flags accept only 0 and 1, and any other value throws IllegalStateException. Counts must lie within the int range or throw IllegalStateException. Nullable columns, adapter decoding and the argument order stay exactly as they are.

The code already suggests the shape. The same four-line pattern appears six times: read, check for null, throw, convert. I am folding it into three private static helpers. requireLong reads a column, throws a NullPointerException with a message when it is null, and returns a primitive long. readFlag calls requireLong, rejects anything other than 0 and 1, and returns a boolean. readCount calls requireLong, rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE, and returns an int. I could have tightened each inline block in place, but that would mean six copies of a longer pattern and six messages to keep consistent. Math.toIntExact would give the range check in one call, but it throws ArithmeticException with a generic message, and the column name is the whole point here.

I am keeping NullPointerException for nulls on purpose. Today that is the exception a caller sees for a bad required column, and the only change is the added message. The new failures are IllegalStateException, which fits: the stored state breaks the mapper's contract, and the caller passed nothing wrong. The labels follow the local variable names: id, developerMode, isConnectedToFacebook, isDebitCardOnly, merchantsVisited and orders. I call them labels rather than SQL column names, because I have not checked the schema's spelling.

The values reaching the factory keep their boxed types. A primitive long id is autoboxed to Long, flags to Boolean and counts to Integer, just as the current boxed locals are. UserFactory.invoke should therefore see the same types in the same positions. The three inline reads of columns 15 to 17 are untouched. The header comment currently says each flag "becomes true only when it holds 1" and that nulls throw NullPointerException. It needs rewriting to describe the 0-or-1 rule, the int-range rule and the column-naming messages. The inline comments about "exactly 1" and wrapping also become false and are replaced.

Edge cases: 0 still maps to false and 1 to true, so every well-formed row maps exactly as before. Negative counts inside the int range pass, as they do today; rejecting them would be a separate decision about the domain. Integer.MIN_VALUE and Integer.MAX_VALUE themselves are accepted, because the comparisons are strict. Every call goes through requireLong first, so a null in a flag or count column reports as a null, never as an out-of-range value.

Here are two worked examples. A row with column 4 holding 2 loads today with developerModeEnabled false. After the change it throws IllegalStateException with "userEntity column 4 (developerMode) holds 2, expected 0 or 1". A row with column 13 holding 4294967297 passes 1 to the factory today. After the change it throws "userEntity column 13 (merchantsVisited) holds 4294967297, which does not fit in an int". A null id throws a NullPointerException without a message today, and will say "userEntity column 0 (id) is null".

A test should use a fake SqlCursor and cover these cases:
- a well-formed row reaches the factory with the same arguments as before;
- each flag column holding 2, and also -1, throws IllegalStateException naming that column;
- columns 13 and 14 set to Integer.MAX_VALUE + 1L throw, while Integer.MAX_VALUE and Integer.MIN_VALUE pass through;
- each of the six required columns set to null throws NullPointerException whose message contains its index.

@@ -2,8 +2,10 @@
  * Builds a user entity from the current row of a userEntity cursor by reading columns 0 to 17 in
  * order and passing them to an 18-argument row factory, which UserQueriesImpl.get supplies as
  * UserFactory. The bytes in column 2 and the string in column 7 are decoded by the adapters on
- * queries.database.userEntityAdapter. Each flag column becomes true only when it holds 1. A null
- * in any of columns 0, 4, 10, 11, 13 or 14 throws NullPointerException.
+ * queries.database.userEntityAdapter. Each flag column (4, 10 and 11) must hold 0 or 1, and any
+ * other number throws IllegalStateException naming the column. The count columns 13 and 14 must
+ * fit in an int, otherwise IllegalStateException is thrown instead of wrapping. A null in any of
+ * columns 0, 4, 10, 11, 13 or 14 throws NullPointerException whose message names the column.
  */
 package app.database.queries;
 
@@ -32,21 +34,14 @@
     @Override
     public Object invoke(Object receiver) {
         SqlCursor cursor = (SqlCursor) receiver;
-        Long id = cursor.getLong(0);
-        if (id == null) {
-            throw new NullPointerException();
-        }
+        long id = requireLong(cursor, 0, "id");
         String bornAt = cursor.getString(1);
         byte[] customAttributesBytes = cursor.getBytes(2);
         // A null column gives a null map without calling decode.
         Map customAttributes = customAttributesBytes != null ? this.queries.database.userEntityAdapter.customAttributesAdapter.decode(customAttributesBytes) : null;
         String customGender = cursor.getString(3);
-        Long developerModeFlag = cursor.getLong(4);
-        if (developerModeFlag == null) {
-            throw new NullPointerException();
-        }
-        // Only exactly 1 maps to true, and any other stored number gives false.
-        Boolean developerModeEnabled = developerModeFlag.longValue() == 1L;
+        // Flags hold 0 or 1; anything else is rejected rather than read as false.
+        boolean developerModeEnabled = readFlag(cursor, 4, "developerMode");
         String email = cursor.getString(5);
         String firstName = cursor.getString(6);
         String genderValue = cursor.getString(7);
@@ -54,31 +49,40 @@
         User.Gender gender = genderValue != null ? this.queries.database.userEntityAdapter.genderAdapter.decode(genderValue) : null;
         Long globalCredit = cursor.getLong(8);
         Long userId = cursor.getLong(9);
-        Long facebookFlag = cursor.getLong(10);
-        if (facebookFlag == null) {
-            throw new NullPointerException();
-        }
-        Boolean isConnectedToFacebook = facebookFlag.longValue() == 1L;
-        Long debitCardOnlyFlag = cursor.getLong(11);
-        if (debitCardOnlyFlag == null) {
-            throw new NullPointerException();
-        }
-        Boolean isDebitCardOnly = debitCardOnlyFlag.longValue() == 1L;
+        boolean isConnectedToFacebook = readFlag(cursor, 10, "isConnectedToFacebook");
+        boolean isDebitCardOnly = readFlag(cursor, 11, "isDebitCardOnly");
         String lastName = cursor.getString(12);
-        Long merchantsVisitedValue = cursor.getLong(13);
-        if (merchantsVisitedValue == null) {
-            throw new NullPointerException();
-        }
-        // The cast keeps the low 32 bits, so a count above the int range wraps around.
-        Integer merchantsVisitedCount = (int) merchantsVisitedValue.longValue();
-        Long ordersValue = cursor.getLong(14);
-        if (ordersValue == null) {
-            throw new NullPointerException();
-        }
+        // Counts outside the int range are rejected instead of wrapping around.
+        int merchantsVisitedCount = readCount(cursor, 13, "merchantsVisited");
+        int ordersCount = readCount(cursor, 14, "orders");
         // Columns 15 to 17 are read inline and may be null. The argument order has to match
         // UserFactory.invoke, with these three arriving as phone, termsAcceptedAt and
         // totalSavings.
         return rowFactory.invoke(id, bornAt, customAttributes, customGender, developerModeEnabled, email, firstName, gender, globalCredit, userId, isConnectedToFacebook, isDebitCardOnly, lastName, merchantsVisitedCount,
-                (int) ordersValue.longValue(), cursor.getString(15), cursor.getString(16), cursor.getLong(17));
+                ordersCount, cursor.getString(15), cursor.getString(16), cursor.getLong(17));
+    }
+
+    private static long requireLong(SqlCursor cursor, int index, String label) {
+        Long value = cursor.getLong(index);
+        if (value == null) {
+            throw new NullPointerException("userEntity column " + index + " (" + label + ") is null");
+        }
+        return value.longValue();
+    }
+
+    private static boolean readFlag(SqlCursor cursor, int index, String label) {
+        long value = requireLong(cursor, index, label);
+        if (value != 0L && value != 1L) {
+            throw new IllegalStateException("userEntity column " + index + " (" + label + ") holds " + value + ", expected 0 or 1");
+        }
+        return value == 1L;
+    }
+
+    private static int readCount(SqlCursor cursor, int index, String label) {
+        long value = requireLong(cursor, index, label);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("userEntity column " + index + " (" + label + ") holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
     }
 }
